The canvas view can already confine its background clearing to a rectangle: `paint` checks a clip flag and clip coordinates. But nothing ever sets them, so every frame wipes the whole canvas. A game that draws a fixed panel or status bar once into the off-screen buffer loses it on the next render.

Callers need a way to set a clip rectangle for background clearing and root painting, and a way to go back to full-canvas painting. An empty rectangle should be rejected rather than silently clearing nothing. The default must stay full-canvas clearing, so existing games render as they do now.

Today `paint` fills the background in one of two ways, decided by `clipEnabled`. When the flag is set it calls `graphics.setClip(clipX, clipY, clipWidth, clipHeight)` and fills that rectangle. Otherwise it clips to and fills `0, 0, canvasWidth, canvasHeight`. Then it calls `root.paint(graphics)`, so the root drawable paints under whichever clip was just set. The clip branch is unreachable: the constructor sets `clipEnabled` to false, no method changes it, and `clipX` through `clipHeight` are never assigned. The flag also sits under the "Key controller state" comment, which makes it look like part of key handling.

Take a 240 by 320 canvas. Every `render` fills 0, 0, 240, 320 with the background colour. A game that wants a 40-pixel status strip at the top has to redraw it every frame from inside the root drawable. It cannot draw it once and leave it, because the fill always covers the whole buffer.

I want two public methods next to the other setters. `setClipRegion(x, y, width, height)` stores the four values and turns the flag on. `clearClipRegion()` turns the flag off. With `setClipRegion(0, 40, 240, 280)`, `paint` sets the clip to 0, 40, 240, 280 and fills only that rectangle. The root drawable paints under the same clip, so the top 40 rows of the off-screen buffer keep whatever was drawn there. After `clearClipRegion()` the behaviour is exactly today's: clip and fill 0, 0, 240, 320.

I also considered having the view only restrict the fill and then reset the clip to the full canvas before `root.paint`. That would mean touching the body of `paint`. It would also give the root drawable free rein over the area the caller explicitly wanted left alone. Keeping the clip in place during root painting is what the current `paint` body already does, so the new methods only make that branch reachable. I document this in the `paint` javadoc and on the setter, so nobody is surprised that drawing outside the region has no effect.

For bad input, a zero or negative width or height would make `fillRect` draw nothing and clip root painting to nothing, so the screen would simply stop updating. That is a confusing failure. I throw `IllegalArgumentException` for it instead, since the file has no other error channel for setters. Negative `x` or `y` are allowed; the graphics object clips them to the canvas anyway.

Some cases stay as they are. The region is not adjusted when `sizeChanged` or `showNotify` grow `canvasWidth` and `canvasHeight`. It is a caller-chosen rectangle in canvas coordinates, and caller-chosen rectangles should not be rescaled behind their back. The clip only takes effect while `clearScreen` is true; in the other branch the whole clip block is skipped. `clearScreen` is set to true in the constructor and nothing in this class changes it, so in practice the region always applies. I note that in the javadoc rather than restructure `paint`. Existing construction through both constructors keeps `clipEnabled` false, so code that never calls the new methods sees no change in rendering.

For tidiness, I move `clipEnabled` out of the key controller block and put it beside the clip coordinates under a short comment. It becomes clear that the five fields form one piece of state owned by the new methods. The field name stays the same, since `paint` and the constructor refer to it.

A test should construct the view, call `setClipRegion(0, 40, 240, 280)`, and render against a graphics stub. It should check that `setClip` and `fillRect` receive 0, 40, 240, 280. After `clearClipRegion()` they should receive the full canvas size again. `setClipRegion(0, 0, 0, 10)` and `setClipRegion(0, 0, 10, -1)` should both throw. The existing key and pointer tests are unaffected, because none of the input handling touches these fields.

@@ -19,6 +19,9 @@
 	private Screen currentScreen;
 	private int backgroundColor;
 	private boolean clearScreen;
+	// Optional region for background clearing and root painting,
+	// set with setClipRegion and reset with clearClipRegion.
+	private boolean clipEnabled;
 	private int clipX, clipY, clipWidth, clipHeight;
 	private int canvasHeight, canvasWidth;
 	
@@ -27,7 +30,6 @@
 	private boolean pointerPending;
 	
 	// Key controller state
-	private boolean clipEnabled;
 	private boolean keyIdle;
 	private boolean releasePending;
 	private int keyRepeatDelay;
@@ -191,6 +193,38 @@
 		doubleTapInterval = newInterval;
 	}
 	
+	/**
+	 * Restrict background clearing to the given rectangle. The clip stays set
+	 * while the root drawable paints, so drawing outside it has no effect and
+	 * anything already in the buffer outside it is kept.
+	 * 
+	 * @param x
+	 *            Left edge in canvas coordinates.
+	 * @param y
+	 *            Top edge in canvas coordinates.
+	 * @param width
+	 *            Width of the region, greater than 0.
+	 * @param height
+	 *            Height of the region, greater than 0.
+	 */
+	public void setClipRegion(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("clip region must not be empty");
+		}
+		clipX = x;
+		clipY = y;
+		clipWidth = width;
+		clipHeight = height;
+		clipEnabled = true;
+	}
+	
+	/**
+	 * Go back to clearing and painting the whole canvas.
+	 */
+	public void clearClipRegion() {
+		clipEnabled = false;
+	}
+	
 	public void showScreen(Screen screen) {
 		currentScreen = screen;
 		// ignoreShow must be set before setCurrent, since that triggers the hide and show
@@ -206,7 +240,9 @@
 	}
 	
 	/**
-	 * Clear the background and paint the root drawable.
+	 * Clear the background and paint the root drawable. If a clip region is
+	 * set, only that region is cleared and the root drawable is painted with
+	 * the same clip. The clip is applied only while the screen is cleared.
 	 * 
 	 * @param graphics
 	 *            The graphics to write on.
